Flushing all caches on the web services context leaves the system owner string untouched. Once a label has been fetched, it stays until the process ends or someone explicitly calls callSystemService, so an administrator who flushes everything after changing the label still sees the old one.

After flushAllCaches returns, the old owner string should no longer be held, and the next request for it should read it afresh. A service read already under way when the flush happens must not bring the outdated label back. Flushing caches by name should keep leaving the owner string alone.

The context holds two kinds of remembered data: the caches registered with its cache manager, and the owner string in its own field. The file's opening comment says the string is fetched lazily and kept after the first non-null result. flushAllCaches only forwards to cacheManager.flushAllCaches(), and the manager knows nothing about systemOwnerString. The one piece of cached state this class owns itself is therefore the one piece that a full flush misses.

That matters because WebservicesCacheFlusher calls flushAllCaches on this context, and the purpose of such a call is to stop serving old data. Suppose the held label is "CM" and the system now answers "C1". Today a full flush empties the registered caches, the field still says "CM", and getSystemOwnerString keeps handing out "CM". With the field set to null as part of the flush, the next getSystemOwnerString finds nothing held, performs its lazy read and returns "C1".

Clearing the field is not quite enough. callSystemService is public, and when it is called directly it takes the lock only for the assignment, after the service has answered. A refresh can fetch "CM", a flush can then clear the field, and the refresh can finally store "CM" again. The flush would have returned normally and its effect would be lost, with the old label kept as long as before. So the read has to be able to tell that a flush has happened since it started.

I count full flushes in an int guarded by this object's lock. callSystemService notes the count before it contacts the service and stores the label only if the count is unchanged when it comes back. In the sequence above the read starts with the count at 0, the flush clears the field and moves the count to 1, and the late "CM" is dropped because 1 is not 0. The field stays null and the next request reads again. If another thread has already stored a fresh "C1" after the flush, the late result leaves that alone too.

The obvious alternative is to hold the lock in callSystemService for the entire service read. That also orders reads and flushes, but every thread asking for an owner string that is already held would then wait on a remote call whenever someone refreshes directly. With the counter, the locked sections in callSystemService itself stay short. A flush may still wait for a first lazy read, since the present comment says callSystemService reenters the lock when called from getSystemOwnerString. That is acceptable: the flush then clears whatever that read stored.

Order inside flushAllCaches matters a little. I let the manager flush first and drop the owner string afterwards, so a label stored while the caches are being emptied goes as well. The manager call stays outside the lock, because I do not want to run the flush code of registered caches while holding it. If the manager throws, the exception propagates as it does now and the owner string is kept; I leave that alone, since a failed flush makes no promise today either. Wrap-around of the int is harmless, as only equality between two nearby readings counts.

Flushing by name does not change. The owner string has no cache name, and WSFlushBean, for instance, flushes just one named repository; dropping the label there would cost an unrelated service read. What callers will notice is one extra read on the first owner request after a full flush, and that a direct callSystemService overtaken by a flush leaves its label unstored. The comments that say the string is kept after the first non-null result, and that a refresh always overwrites the held value, have to be corrected to match.

A test should pin down three things with a dispatcher whose answer can be changed: after a full flush the next getSystemOwnerString returns the new label; after a flush by name the held label is still returned; and when flushAllCaches runs while a direct callSystemService is waiting for its answer, the old label is not stored. The last needs the stub to pause inside the read. Because the context is a single shared instance, each case should begin with a full flush.

@@ -2,7 +2,8 @@
  * Holds one process-wide context that forwards cache registration and flushing to a cache manager
  * it creates. It also fetches the system owner string lazily through a system-level service read.
  * Registered caches can be flushed one at a time by name, in batches, or all together. The owner
- * string is read under this object's lock and kept after the first non-null result.
+ * string is read under this object's lock and kept after the first non-null result, until all
+ * caches are flushed together.
  */
 package com.oracle.ouaf.ws.context;
 
@@ -40,6 +41,12 @@
    */
   private final ICacheManager cacheManager;
   private String systemOwnerString;
+
+  /**
+   * Counts the full flushes; guarded by this object's lock. A service read compares the count
+   * before and after, so that a label fetched before a flush is never stored after it.
+   */
+  private int flushCount;
 
   
   /**
@@ -118,10 +125,21 @@
     }     
   }
 
+  /**
+   * Flushes every registered cache and then drops the held owner string, so the next call to
+   * getSystemOwnerString reads it again. Flushing caches by name leaves the owner string alone.
+   */
   @Override
   public void flushAllCaches() {
     
     cacheManager.flushAllCaches();    
+    
+    synchronized (this) {
+      
+      // also makes any service read still under way discard its result
+      flushCount++;
+      systemOwnerString = null;
+    }
   }
   
   @Override
@@ -133,8 +151,16 @@
   /**
    * Overwrites any held owner string with a fresh read; the assignment takes the same lock as
    * getSystemOwnerString, which it reenters when called from there, so readers see the new value.
+   * If all caches are flushed while the read is under way, its result is discarded and the field
+   * is left as it is.
    */
   public void callSystemService() {
+    
+    int flushCountBeforeRead;
+    synchronized (this) {
+      
+      flushCountBeforeRead = flushCount;
+    }
     
     IPageHeader header = CreationHelper.getInstance().newPageHeader();
     IServiceDispatcher serviceDispatcher =
@@ -146,7 +172,10 @@
     
     synchronized(this) {
       
-      systemOwnerString= pageBody.getString(SYS_OWNER_LBL);
+      // a label fetched before a full flush may be outdated, so it must not be stored after it
+      if (flushCount == flushCountBeforeRead) {
+        systemOwnerString = pageBody.getString(SYS_OWNER_LBL);
+      }
     }
   }
 }
